Several checks in the navigation tests can pass without proving anything. In the page-load test, the home button is checked right after the screen is built, and it is probably already checked at that point. So the test cannot tell whether a home page really checks it. The click helper crashes with a bare NullPointerException when a click starts nothing, and it never notices a click that starts two screens. The tool button in the main screen is never checked for starting a screen on the side. The tests should fail clearly and only when navigation is actually wrong.

The bottom-bar test drives everything through the `opened` helper. It clicks a button, then calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` and turns the name into a Class. Its javadoc says only that a class that can't be found becomes an assertion failure. Two other outcomes are not handled. If the click starts no activity, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That reads like a broken test, not a wrong button. If the click starts two activities, the helper takes the first one and leaves the second queued. In `bottomBarOpensTheScreensAndToolsLoadsItsPage` the three `opened` calls on `main` run one after another, so a stray second intent from home would be popped by the buy check. The resulting failure would name the wrong button.

Take `opened(main, R.id.home)` where home's listener starts nothing. Today that ends in a NullPointerException inside the helper. After the fix, `assertNotNull("no activity started", started)` reports exactly that. Now suppose home started both GoogleActivity and SettingsActivity. Today the home check passes and the buy check returns SettingsActivity. After the fix, the home check fails with "more than one activity started". I also assert that the intent names a component. An implicit intent would otherwise die with a null pointer in the same way.

I keep `Class.forName` and the catch that turns ClassNotFoundException into an AssertionError. The only difference is that it now works on the intent already held in a local. This needs `android.content.Intent`, plus `assertNotNull` and `assertNull` from JUnit alongside the asserts already imported. I rewrite the helper's javadoc so it names all four failures instead of only the missing class.

The tool step in the main screen has a similar gap. The file's header says that MainActivity's tool button loads a page instead of starting a screen. The test checks the loaded URL and the checked state, but it never checks the "instead" part. A listener that loaded the apps page and also started another screen would pass. Because `opened` now drains the queue after each click, the queue is empty when tool is clicked. An `assertNull(shadowOf(main).getNextStartedActivity())` right after the click then pins down that nothing was started.

The radio-button checks in that test only look at the button that should be checked. After chat is clicked last, the test asserts that chat is checked but says nothing about home and buy. A layout where the buttons weren't in one group would leave all three checked and still pass. I add `assertFalse` for home and buy there, and for chat after tool is clicked. This turns "chat is checked" into "only chat is checked", which is what the comment means by "the checked radio button". I extend that comment to say so.

The weakest spot is `checkedButtonFollowsTheLoadedPage`. It builds GoogleActivity, feeds `onPageFinished` a home.example URL, and asserts that home is checked. GoogleActivity is the screen the home button leads to, so home is probably checked from the moment it is built. If so, the first assertion holds whether or not the client reacts to home pages. The test then feeds a store.example URL and checks that tool is checked and home is unchecked. Those checks do exercise the store branch. So a client that handles store pages and ignores home pages passes the whole test today.

The fix is to put a store page first. With the state settled to tool checked and home unchecked, the following home page can only pass `assertTrue(home.isChecked())` if the client actually checked it. I also assert that tool is unchecked after the home page, which mirrors the existing check that home is unchecked after the store page. Then I keep the original store step and its assertions unchanged at the end, so every check that exists today still runs. The comment above the calls now says that home pages uncheck tool and why the store page comes first.

I considered reordering the existing calls instead of adding a leading store step. Reordering alone would put the original store assertions before the home step and leave nothing after it. Keeping the original tail costs three lines and shows that switching back to a store page still works after a home page. The new assertion that tool is unchecked after a home page assumes the two buttons share one group or that the client unchecks the other button explicitly. The existing `assertFalse(home.isChecked())` after a store page already relies on that same behaviour in the other direction, so I expect it to hold.

Nothing outside this file changes. The production screens, `Ui`, and the URLs used stay the same. The tests only become stricter about what a passing run means: each click opens exactly one named screen, the tool click on MainActivity opens none, exactly one bottom button is checked, and a home page actively checks home rather than leaving a default in place.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -30,15 +33,20 @@
         assertEquals(GoogleActivity.class, opened(main, R.id.home));
         assertEquals(OnlineActivity.class, opened(main, R.id.buy));
         assertEquals(SettingsActivity.class, opened(main, R.id.chat));
-        // Chat was clicked last, so it is the checked radio button.
+        // Chat was clicked last, so it is the checked radio button and the earlier ones are not.
         assertTrue(((RadioButton) main.findViewById(R.id.chat)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.buy)).isChecked());
 
         // Another page is loaded first, so the later check shows that tool really replaced it with
         // the apps page.
         Ui.webView(main).loadUrl("https://www.google.com");
         main.findViewById(R.id.tool).performClick();
+        // Tool stays on this screen: it starts no activity, it only loads the apps page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://apps.example", Ui.loaded(main));
         assertTrue(((RadioButton) main.findViewById(R.id.tool)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.chat)).isChecked());
 
         GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class).setup().get();
         // In GoogleActivity the tool button starts MainActivity instead of loading a page.
@@ -55,10 +63,17 @@
         GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class).setup().get();
         RadioButton home = google.findViewById(R.id.home);
         RadioButton tool = google.findViewById(R.id.tool);
-        // onPageFinished is called directly with chosen URLs: a home.example page checks home, and
-        // a store.example page checks tool and unchecks home.
+        // onPageFinished is called directly with chosen URLs: a home.example page checks home and
+        // unchecks tool, and a store.example page checks tool and unchecks home. A store page comes
+        // first so that home starts unchecked; otherwise home may already be checked when the
+        // screen opens and the home check would pass without the home page doing anything.
+        shadowOf(Ui.webView(google)).getWebViewClient().onPageFinished(Ui.webView(google), "https://store.example/all");
+        assertTrue(tool.isChecked());
+        assertFalse(home.isChecked());
+
         shadowOf(Ui.webView(google)).getWebViewClient().onPageFinished(Ui.webView(google), "https://home.example/news");
         assertTrue(home.isChecked());
+        assertFalse(tool.isChecked());
 
         shadowOf(Ui.webView(google)).getWebViewClient().onPageFinished(Ui.webView(google), "https://store.example/all");
         assertTrue(tool.isChecked());
@@ -66,13 +81,19 @@
     }
 
     /**
-     * Clicks the button and turns the next started intent's component class name back into a
-     * Class; a class that can't be found becomes an assertion failure.
+     * Clicks the button and turns the started intent's component class name back into a Class.
+     * The click must start exactly one activity whose intent names a component; a missing intent,
+     * a second intent, a missing component or a class that can't be found becomes an assertion
+     * failure.
      */
     private static Class<?> opened(Activity from, int button) {
         from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        assertNotNull("started intent names no component", started.getComponent());
         try {
-            return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
